Switching between fragments that share a container is awkward today. Showing one fragment leaves every other fragment in that container visible and resumed, so two screens overlap and both count as the active one. To switch cleanly, a caller has to know the tag of whatever is currently shown and call hide separately, which means two commits and a short moment where both are visible. I want showFragment to optionally hide whatever else is shown in the target's container, all in the same immediate transaction. Existing two-argument calls must behave exactly as they do now.

Today showFragment looks up the fragment by tag. If it exists and is not visible, it shows it and raises its max lifecycle to RESUMED in a single commitNowAllowingStateLoss. It never looks at the other fragments in the same container. Because addFragment parks fragments hidden and capped at STARTED, the natural pattern is to add several fragments to one container and then switch between them. Every switch leaves the previously shown fragment visible and RESUMED, though. Whatever ends up on top is down to add order, and both fragments get onResume-level callbacks.

Here is a concrete case. Container 5 holds "home", which is visible and resumed, and "profile", which was added hidden. Calling showFragment(ctx, "profile") makes "profile" visible and RESUMED and leaves "home" visible and RESUMED too. The only fix today is a separate hideFragment(ctx, "home"). That call needs the caller to track which tag is current, and it is a second synchronous commit.

I will keep the two-argument showFragment and make it delegate to a new overload with a boolean hideOthers, passing false. When hideOthers is true, the overload adds a hide plus setMaxLifecycle(STARTED) for every other added, non-hidden fragment in the same container. It does this inside the same transaction that shows the target. With the new lines, showFragment(ctx, "profile", true) produces one commit in which "home" is hidden and capped at STARTED while "profile" is shown and raised to RESUMED. That is the same pair of states hideFragment and showFragment produce on their own, just applied atomically.

The sibling scan goes into a small private helper next to findFragment. It walks supportFragmentManager.getFragments() and matches on getId(), which for a fragment added with add(i, ...) is the container id i. It skips the target itself, nulls, fragments that are not added and fragments that are already hidden, so no hide is queued twice. If the target's id is 0, it returns without touching anything. Such a fragment has no container, and every other headless fragment would share id 0, so hiding them would be wrong. addFragment accepts container id 0, so this case can really happen.

I considered exposing a separate switch method that takes both tags. That still forces callers to know what is currently shown, and finding that out is the actual difficulty. I also considered hiding every visible fragment in the manager rather than only those in the same container. That would break layouts with several containers on one screen. Matching the container id is the narrowest rule that covers the switching case.

The control flow of showFragment has to change slightly. Previously an already visible target meant nothing happened. With hideOthers set, a visible target can still have visible siblings, for example after an earlier plain show. The transaction is therefore built first. A flag records whether siblings were hidden or the target needed showing, and the method commits only when that flag is set. When hideOthers is false the flag can only come from the show branch. A missing tag, an already visible target and a hidden target therefore behave exactly as before: nothing is committed, nothing is committed, and a show with RESUMED is committed. The only difference is that an empty transaction may be created and dropped, which the FragmentManager ignores. The describeState and currentToken calls stay on the same paths.

The class header comment has to mention the new option, and the comment inside showFragment that says a visible target means nothing happens becomes false, so I reword it. hideFragment, addFragment and addFragmentAndResume do not change.

A test should add two fragments to one container, show one, then call the three-argument showFragment on the other with true. It should assert that the first is hidden and at most STARTED while the second is visible and RESUMED. A second case should do the same with false and assert that the first stays visible. A third should put a fragment in a different container and check that it is left alone. Another should cover a target added with container id 0 and check that no other fragment is hidden.

@@ -3,8 +3,10 @@
  * transaction is committed at once with commitNowAllowingStateLoss. getFragmentManager returns
  * null for any other kind of Context, and each public method then returns without acting. Hidden
  * fragments are capped at STARTED and shown ones raised to RESUMED, so hiding moves a fragment out
- * of the resumed state and showing returns it there. currentToken, logState and describeState only
- * return constants or do nothing.
+ * of the resumed state and showing returns it there. showFragment can optionally hide the other
+ * shown fragments in the target's container within the same transaction, so switching between
+ * fragments in one container leaves only the target visible and resumed. currentToken, logState
+ * and describeState only return constants or do nothing.
  */
 package ubae;
 
@@ -18,23 +20,37 @@
 
 public class FragmentUtils {
     public static void showFragment(Context context, String fragmentTag) {
+        showFragment(context, fragmentTag, false);
+    }
+
+    public static void showFragment(Context context, String fragmentTag, boolean hideOthers) {
         FragmentManager supportFragmentManager = getFragmentManager(context);
         if (supportFragmentManager == null) {
             String key = describeState(0.6405570350916086d, -1325591302);
             return;
         }
         Fragment findFragmentByTag = findFragment(supportFragmentManager, fragmentTag);
-        // Nothing happens when no fragment has the tag or it is already visible.
-        if (findFragmentByTag == null || findFragmentByTag.isVisible()) {
+        // Nothing happens when no fragment has the tag. An already visible fragment only gets a
+        // transaction when hideOthers is set and another fragment in its container is still shown.
+        if (findFragmentByTag == null) {
             long key2 = currentToken();
-        } else {
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction().show(findFragmentByTag);
+            return;
+        }
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        boolean changed = hideOthers && hideSiblings(supportFragmentManager, beginTransaction, findFragmentByTag);
+        if (!findFragmentByTag.isVisible()) {
+            beginTransaction.show(findFragmentByTag);
             beginTransaction.setMaxLifecycle(findFragmentByTag, Lifecycle.State.RESUMED);
-            currentToken();
-            // The commit runs synchronously and does not throw if the activity state is already
-            // saved. That state may then not include this change.
-            beginTransaction.commitNowAllowingStateLoss();
+            changed = true;
         }
+        if (!changed) {
+            long key2 = currentToken();
+            return;
+        }
+        currentToken();
+        // The commit runs synchronously and does not throw if the activity state is already
+        // saved. That state may then not include this change.
+        beginTransaction.commitNowAllowingStateLoss();
     }
 
     public static void addFragment(Context context, int i, Fragment fragment, String fragmentTag) {
@@ -66,6 +82,28 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(fragmentTag);
+    }
+
+    // Queues a hide and a STARTED cap for every other added, non-hidden fragment in the target's
+    // container. Fragments without a container (id 0) never count as siblings. Returns whether
+    // any fragment was hidden.
+    private static boolean hideSiblings(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment target) {
+        int containerId = target.getId();
+        if (containerId == 0) {
+            return false;
+        }
+        boolean hidden = false;
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other == null || other == target || other.getId() != containerId) {
+                continue;
+            }
+            if (!other.isAdded() || other.isHidden()) {
+                continue;
+            }
+            transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+            hidden = true;
+        }
+        return hidden;
     }
 
     public static void addFragmentAndResume(Context context, int i, Fragment fragment, String fragmentTag) {
